When a banner request fails, nothing brings it back. The failure goes to the listener, but the banner stays empty until the game calls ShowChannelAds again. If that never happens, the banner slot stays blank for the rest of the session.

After a failed load, the banner should try again on its own. The wait should grow with each failure in a row and the number of attempts should be limited, so a broken ad unit does not hammer the SDK. Hiding or destroying the banner must stop any pending attempt. A successful load or an explicit show should start the count fresh.

Today a load goes through LoadChannelAds. If ChannelAdsClient.rateShowAds allows it, any previous VivoBannerAd is destroyed and a new one is built with a 30-second refresh interval and bannerListener. Its view goes into the shared RelativeLayout. The SDK then reports back through bannerListener. onAdReady sets isLoaded and calls adListener.onAdLoaded. onAdFailed clears isLoaded, logs the error code and message, and calls adListener.onAdFailedToLoad. That is all it does: it schedules nothing.

So the only way back from a failure is another call to LoadChannelAds. Inside this class, that only happens from CreateChannelAds and from ShowChannelAds, which reloads on every show. A game that shows its banner once at startup and never again is left with an empty slot. The SDK's own 30-second refresh is probably tied to a banner that has already loaded. I don't want to depend on it to recover a request that failed outright, and nothing in this class asks it to.

I want a bounded, backing-off retry that starts from onAdFailed. The class already declares a static Timer BannerTimer and a static TimerTask BannerTask, and never uses either. They were clearly meant for something like this. I will use BannerTimer as the shared timer and create it lazily through a small static synchronized accessor. It will be a daemon thread, so it never keeps the process alive.

I will not put the pending task in the static BannerTask. A game can create more than one Banner: the tests build several instances against the same activity. A static task slot would let one instance cancel another's retry. So the pending task goes in an instance field, retryTask, and BannerTask stays as it is because something outside the class may refer to it. A single Timer thread can run tasks for any number of instances, so sharing the timer costs nothing.

The retry itself simply calls LoadChannelAds again, rather than re-running any SDK step directly. That keeps a single load path. The old VivoBannerAd is destroyed before the new one replaces it, and the layout still holds only the latest view. The rate gate still applies, so a retry cannot get around ChannelAdsClient.rateShowAds. There is one consequence to accept. If the gate declines a retry, LoadChannelAds returns before any SDK object exists, no callback fires, and the retry chain ends quietly until the next show. I think that is right: the rate limiter owns that decision. The TimerTask runs on the timer thread, so it only posts a Runnable to mActivity.runOnUiThread. That Runnable checks whether the banner is still wanted and then calls LoadChannelAds.

The delay starts at BANNER_RETRY_BASE_SECONDS (10), doubles with each failure in a row, and is capped at BANNER_RETRY_MAX_SECONDS (120). Attempts stop after BANNER_RETRY_MAX_ATTEMPTS (5). I compute it as the base shifted left by the number of attempts so far, then take the minimum with the cap. On the sixth failure in a row, scheduleRetry only logs that the limit was reached and returns. A fixed interval would be simpler, but an unfilled or misconfigured ad unit would then cost one request every ten seconds for the whole session. Backing off with a cap avoids that while still recovering quickly from a one-off network failure.

As an example, take a game that calls CreateChannelAds("0", "banner-id") once while the network is down. Today the first onAdFailed forwards "banner onAdFailed Code:…" to the listener and the banner stays empty indefinitely. With the change, that same failure is still forwarded in exactly the same form. It also schedules a reload 10 seconds later. If that fails too, the next waits 20 seconds, then 40, then 80. The fifth retry is capped at 120 rather than 160. A sixth failure logs "banner retry limit reached:banner-id" and schedules nothing. If the network returns at the third retry, onAdReady resets the attempt count to zero and cancels anything pending, so a later failure starts again at 10 seconds.

Hiding needs the most care. LoadChannelAds makes the layout VISIBLE whenever it gets an ad view. A retry that fires after the game calls HideChannelAds would therefore undo the hide. I add a volatile bannerWanted flag, true by default. HideChannelAds and DestroyChannelAds set it to false and cancel the pending task immediately, on the caller's thread. TimerTask.cancel is safe from any thread, and waiting for the UI thread would leave a window for the task to fire. The flag also covers the race the cancel cannot: a task that has already fired and posted its Runnable. That Runnable re-reads the flag on the UI thread and does nothing once the banner is unwanted. scheduleRetry checks the flag as well, so a failure that arrives after a hide does not start a new chain.

ShowChannelAds sets bannerWanted back to true and resets the retry state before it calls LoadChannelAds. An explicit show therefore gets a fresh budget, and any retry still pending is dropped in favour of the immediate load. I keep this inside the existing relativeLayout != null branch. When the layout does not exist yet, no load has passed the rate check, so no failure callback can have happened and there is nothing to retry or reset. CreateChannelAds also sets bannerWanted to true on the UI thread, so creating the banner again after a destroy makes retries possible again.

Shared state is kept minimal. retryAttempts and retryTask are touched by SDK callbacks, by Show/Hide/Destroy on whatever thread the game uses, and by cancellation. scheduleRetry, cancelRetry and resetRetry are all synchronized on the instance. cancelRetry is called from inside scheduleRetry, and because Java monitors are reentrant that is fine. scheduleRetry cancels any existing task before it creates a new one, so each instance has at most one pending retry even if the SDK reports two failures quickly.

Nothing a caller sees changes except the automatic reloads. The listener still gets every onAdFailedToLoad, because each retry that fails reports again. A caller will therefore see up to six failure callbacks for a unit that never fills, where today there is one, and it should not treat each one as a reason to reload. IsLoaded, MediationAdapterClassName, the position mapping and the layout handling stay as they are. DestroyChannelAds keeps its current destroy-and-detach logic and only gains the two lines that stop retries.

Two comments have to change to stay true. The class header describes how SDK events are routed and should now say that failures lead to a delayed, bounded reload that stops on hide or destroy. The Javadoc above bannerListener says only that it forwards events and sets isLoaded. It now also has to mention that a failure schedules a retry and that ready clears the retry state.

A test should check several things. A failure callback leads to a LoadChannelAds after roughly the first delay. Repeated failures follow the 10, 20, 40, 80, 120 schedule and stop after five retries. onAdReady resets the count, so the next failure waits 10 seconds again. HideChannelAds before a pending retry fires keeps the layout hidden. DestroyChannelAds leaves no retry that later creates a new VivoBannerAd. The existing create, show, hide and destroy sequences used by the tests have to keep behaving as they do now.

@@ -5,7 +5,9 @@
  * LoadChannelAds is gated by ChannelAdsClient.rateShowAds on the node id. When allowed, it
  * replaces the previous VivoBannerAd with a new one that refreshes every 30 seconds and swaps its
  * view into the one shared layout. SDK events reach the IChannelAdsListener given at construction
- * through bannerListener.
+ * through bannerListener. A failed load is retried on a shared daemon timer with a delay that
+ * doubles per failure in a row, up to a cap and a limited number of attempts. Hiding or destroying
+ * the banner stops pending retries, and a ready ad or an explicit show starts the count fresh.
  */
 package com.evvidor.channelAds.Android;
 
@@ -42,6 +44,12 @@
     private boolean isLoaded = false;
     private RelativeLayout relativeLayout;
     private RelativeLayout.LayoutParams params;
+    private static final int BANNER_RETRY_BASE_SECONDS = 10;
+    private static final int BANNER_RETRY_MAX_SECONDS = 120;
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+    private int retryAttempts = 0;
+    private TimerTask retryTask;
+    private volatile boolean bannerWanted = true;
 
     public Banner(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -56,6 +64,7 @@
             public void run() {
                 mNode = adUnitId;
                 mNodeId = nodeId;
+                bannerWanted = true;
                 LogUtil.Log("创建Banner:nodeId=" + nodeId + ";adUnitId=" + adUnitId);
                 if (Constants.banner_position_value.equals("TOP")) {
                     Constants.banner_position = RelativeLayout.ALIGN_PARENT_TOP;
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Forwards SDK events to adListener. isLoaded is set here on ready and on failure.
+     * Forwards SDK events to adListener. isLoaded is set here on ready and on failure. A failure
+     * also schedules a delayed reload through scheduleRetry, and a ready ad clears the retry state.
      */
     IAdListener bannerListener = new IAdListener() {
 
@@ -140,11 +150,13 @@
             LogUtil.LogError("banner onAdFailed." + vivoAdError.getErrorCode() + "--Msg:" + vivoAdError.getErrorMsg());
             isLoaded = false;
             adListener.onAdFailedToLoad("banner onAdFailed Code:" + vivoAdError.getErrorCode() + "--Msg:" + vivoAdError.getErrorMsg());
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             isLoaded = true;
+            resetRetry();
             adListener.onAdLoaded();
         }
 
@@ -162,6 +174,61 @@
 
     };
 
+    private static synchronized Timer retryTimer() {
+        if (BannerTimer == null) {
+            BannerTimer = new Timer("BannerRetry", true);
+        }
+        return BannerTimer;
+    }
+
+    /**
+     * Schedules one more LoadChannelAds after a failed load. The delay starts at
+     * BANNER_RETRY_BASE_SECONDS, doubles with each failure in a row and is capped at
+     * BANNER_RETRY_MAX_SECONDS. After BANNER_RETRY_MAX_ATTEMPTS failures in a row nothing more is
+     * scheduled until a ready ad or ShowChannelAds resets the count. The reload still passes
+     * through the rate check in LoadChannelAds.
+     */
+    private synchronized void scheduleRetry() {
+        if (!bannerWanted) {
+            return;
+        }
+        if (retryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) {
+            LogUtil.LogError("banner retry limit reached:" + mNode);
+            return;
+        }
+        long delaySeconds = Math.min((long) BANNER_RETRY_BASE_SECONDS << retryAttempts, BANNER_RETRY_MAX_SECONDS);
+        retryAttempts++;
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The banner may have been hidden or destroyed after the task fired.
+                        if (bannerWanted) {
+                            LoadChannelAds();
+                        }
+                    }
+                });
+            }
+        };
+        LogUtil.LogError("banner retry " + retryAttempts + " in " + delaySeconds + "s:" + mNode);
+        retryTimer().schedule(retryTask, delaySeconds * 1000L);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryAttempts = 0;
+    }
+
     @Override
     public boolean IsLoaded() {
         return true;
@@ -170,6 +237,8 @@
     @Override
     public void ShowChannelAds() {
         if (relativeLayout != null) {
+            bannerWanted = true;
+            resetRetry();
             LoadChannelAds();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -189,6 +258,8 @@
 
     @Override
     public void HideChannelAds() {
+        bannerWanted = false;
+        cancelRetry();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +273,8 @@
 
     @Override
     public void DestroyChannelAds() {
+        bannerWanted = false;
+        cancelRetry();
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             if (bannerContainer != null) {
